While the pixelation slider is being dragged, the facial photo preview can stand still. Each step throws away the render before it, so if rendering is slower than the finger, nothing new appears until the finger rests. The preview should keep following the drag, showing results as they become ready, skipping steps it has no time for and always ending on the last chosen setting. Leaving the screen must also stop freeing the GPU session from the main thread while a render may still be running; that belongs on the rendering thread, after the render finishes.

The screen exists so that someone can pick a pixelation level by eye, so the preview has to move with the slider. Today renderPreview cancels renderJob and launches a new coroutine on glDispatcher for every request. The comment there states the rule: only the newest request may post a result, and dragging 5→6→7 quickly cancels the jobs for 5 and 6.

That rule does keep stale images off the screen, but it costs too much when rendering is slow. Once gpu.process has started, cancelling the job probably does not interrupt it, since it looks like an ordinary blocking call. The GPU therefore does the whole job, and the finished bitmap is then dropped at the switch to Dispatchers.Main. If steps arrive faster than renders finish, every result but the last meets that fate.

Take a supposed render time of 80 ms and slider steps 50 ms apart, going through 5, 6, 7 and 8. Under the present code 5 starts at 0, is cancelled at 50 and finishes for nothing at 80. Then 6 starts, is cancelled at 100 and finishes for nothing at 160. Level 7 is cancelled at 150 before it ever runs. Only 8, rendered from 160 to 240, reaches the view. Two full renders are wasted and the preview is frozen for the entire drag.

What I want is different: a render that has started gets to show its result, and only the requests still waiting are collapsed into the newest one. That is a single consumer loop reading from a conflated channel. With the same timings, 5 is shown at about 80 and 6 at about 160. By then 8 has overwritten 7 in the channel, so 8 is rendered next and shown at about 240. The drag now shows 5, 6 and 8, the final image arrives no later, and the GPU does the same amount of work.

The smallest alternative is to stop calling cancel and let each request keep its own coroutine. On a single thread those would queue up, so a fast drag from 0 to 12 would leave the preview working through every level long after the finger stopped. A delay before each render is worse still, because it makes the freeze deliberate. Conflation avoids both, since at most one request is ever waiting behind the running one.

A MutableStateFlow of the settings is tempting because it conflates too, but it also ignores a value equal to the current one. The adapter callback can hand over the same ImageView again with unchanged settings, probably after a rebind has put the raw bitmap back, and that request must still be rendered. A channel with Channel.CONFLATED keeps the newest element without comparing it to anything, so a repeated request goes through.

Each request carries its target view, the black and white flag and the block level. renderPreview reads all of these before handing the request over, as it does now with iv, inBW and kBlock, so the rendering thread never looks at isColor or lastLevel while they are changing. The cap stays as it is: a stored 15 with isColor true still becomes inBW false and kBlock 12, both before and after.

The check on the target also has to survive. A result is posted only if request.target is still previewImageView, evaluated on the main thread. If the view is replaced during a render, the old result is dropped and the request submitted for the new view is taken next. If previewImageView is null, renderPreview returns before submitting anything, as today.

One visible consequence is that a result slightly behind the current setting may appear for a moment. Tapping the photo during a slow render can show the old colour mode once more before the new one replaces it. I accept that, because the last request is never lost: it either sits in the channel or is being rendered, and nothing older can be posted after it. The loop also waits in withContext until the main thread has taken a bitmap before it starts the next one, so results cannot pile up there.

Shutting down needs attention as well, because the loop is now the sole user of the session. onDestroy currently calls gpu.release() directly after cancelling the job, on the main thread, while GLPixelator may still be inside gpu.process. Cancelling does not wait for that call to return. GPU contexts are also usually tied to the thread that uses them, so releasing from elsewhere is doubtful even when nothing is running. I still have to check how GpuPixelatorSession handles this, but keeping every use on one thread is right in either case.

So stopping means cancelling the loop, queuing the release on the executor behind glDispatcher, and then closing the dispatcher. Closing shuts the executor down in an orderly way, which lets a task already accepted run to its end. Because there is only one thread, the release comes after any render in progress. I considered releasing in a finally block inside the loop, but a coroutine cancelled before it first runs never reaches its finally, and one resumed after the dispatcher is closed may carry on on another thread. An explicit task has neither problem.

The session, dispatcher, channel and job now share one lifetime, so I group them in a private inner class, PreviewRenderer, with start, submit and stop. The executor can be created together with it, since a thread comes into being only when the first task arrives. That removes the lateinit property and the isInitialized check, and onCreate no longer has to build the dispatcher before the adapter. The activity is opened with plain intents from DniActivity and SettingsRenderActivity, so its constructor has to stay free of arguments, and it does.

A few comments have to follow the code. The file header describes onCreate creating glDispatcher and onDestroy cancelling a pending job, and the note on previewImageView says renderPreview detects a changed view. Both would be wrong afterwards. previewImageView itself stays internal with the same type, in case something else in the module reads it.

A test should use a session whose process blocks until told to continue. Submitting 5, then 6, 7 and 8 while 5 is held should give exactly 5 and 8 on the view once it is let go. Submitting the same settings twice, with the first finished in between, should render twice. Replacing the view during a render should leave the old view untouched. Destroying the activity during a render should show release running on the GLPixelator thread, once, after process has returned.

@@ -1,10 +1,10 @@
 /*
  * Shows the facial photo privacy settings: tapping the preview switches between colour and black
  * and white, and a 0–12 slider sets the pixelation. Each change is stored in App, DniActivity is
- * asked to re-render, and renderPreview runs gpu.process on a dedicated single-thread dispatcher,
- * then posts the result to the preview on the main thread. onCreate must create glDispatcher
- * before the adapter can trigger a render. onDestroy cancels the pending job, releases the GPU
- * session and closes the dispatcher.
+ * asked to re-render, and renderPreview submits the settings to PreviewRenderer. That runs
+ * gpu.process on its own single thread, always for the newest request waiting, and posts each
+ * result to the preview on the main thread. onCreate starts the renderer; onDestroy stops it,
+ * which also releases the GPU session on that thread.
  */
 package com.beldatec.dniwallet
 
@@ -19,9 +19,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,21 +31,12 @@
     private lateinit var dwNavigationView: DWNavigationView
 
     /**
-     * Set by the adapter callback and cleared in onDestroy. renderPreview uses it both as the
-     * render target and to detect that the view has changed.
+     * Set by the adapter callback and cleared in onDestroy. renderPreview uses it as the render
+     * target, and PreviewRenderer compares against it to detect that the view has changed.
      */
     internal var previewImageView: ImageView? = null
 
-    /**
-     * All process calls on the session run on glDispatcher's single thread, one after another.
-     */
-    private val gpu = GpuPixelatorSession()
-    /**
-     * lateinit because it is created in onCreate, which is why onDestroy checks isInitialized
-     * before closing it.
-     */
-    private lateinit var glDispatcher: ExecutorCoroutineDispatcher
-    private var renderJob: Job? = null
+    private val previewRenderer = PreviewRenderer()
     private var isColor = true
     /**
      * The 12 here is only a default; onCreate replaces it with App.facePixelationLevel before
@@ -66,21 +57,60 @@
         val iv = previewImageView ?: return
         // Caps the block level at the slider maximum: a stored 15 would render as 12.
         val kBlock = lastLevel.coerceAtMost(12)
-        val inBW = !isColor
+        previewRenderer.submit(PreviewRequest(target = iv, inBW = !isColor, kBlock = kBlock))
+    }
 
-        // Only the newest request may post a result: dragging 5→6→7 quickly cancels the jobs for 5
-        // and 6. A cancelled job that has already finished process is dropped when it switches to
-        // Main.
-        renderJob?.cancel()
-        renderJob = lifecycleScope.launch(glDispatcher) {
-            val out = gpu.process(faceBmp, inBW, kBlock)
-            // The ImageView may only be touched on the main thread.
-            withContext(Dispatchers.Main) {
-                // Skip the result if the preview view has been replaced or cleared meanwhile
-                if (iv == previewImageView) {
-                    iv.setImageBitmap(out)
+    /** One preview to draw: the view it is for and the settings at the time of asking. */
+    private class PreviewRequest(
+        val target: ImageView,
+        val inBW: Boolean,
+        val kBlock: Int,
+    )
+
+    /**
+     * Owns the GPU session and the only thread it is used on. A render that has started always
+     * gets to show its result; of the requests waiting behind it only the newest is kept.
+     */
+    private inner class PreviewRenderer {
+        private val gpu = GpuPixelatorSession()
+
+        // A single named thread, so GPU work never runs concurrently and always runs on the same
+        // thread.
+        private val glDispatcher = Executors.newSingleThreadExecutor(
+            ThreadFactory { r -> Thread(r, "GLPixelator").apply { priority = Thread.NORM_PRIORITY } },
+        ).asCoroutineDispatcher()
+
+        // Unlike a StateFlow, this also delivers a request equal to the previous one, which is
+        // needed when the adapter hands over the same view again.
+        private val requests = Channel<PreviewRequest>(Channel.CONFLATED)
+        private var renderJob: Job? = null
+
+        fun start() {
+            renderJob = lifecycleScope.launch(glDispatcher) {
+                for (request in requests) {
+                    val out = gpu.process(faceBmp, request.inBW, request.kBlock)
+                    // The ImageView may only be touched on the main thread.
+                    withContext(Dispatchers.Main) {
+                        // Skip the result if the preview view has been replaced or cleared meanwhile
+                        if (request.target == previewImageView) {
+                            request.target.setImageBitmap(out)
+                        }
+                    }
                 }
             }
+        }
+
+        fun submit(request: PreviewRequest) {
+            requests.trySend(request)
+        }
+
+        /**
+         * The release is queued behind any render still running. close() lets queued tasks finish.
+         */
+        fun stop() {
+            renderJob?.cancel()
+            glDispatcher.executor.execute { gpu.release() }
+            glDispatcher.close()
         }
     }
 
@@ -126,11 +156,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_settings)
-        // A single named thread, so GPU work never runs concurrently and always runs on the same
-        // thread.
-        glDispatcher = Executors.newSingleThreadExecutor(
-            ThreadFactory { r -> Thread(r, "GLPixelator").apply { priority = Thread.NORM_PRIORITY } },
-        ).asCoroutineDispatcher()
+        previewRenderer.start()
         // Read before buildItems, which uses lastLevel for the slider's starting value.
         isColor = App.faceInColor
         lastLevel = App.facePixelationLevel
@@ -159,15 +185,11 @@
     }
 
     /**
-     * The order matters: cancel the job first, then release the GPU session and close its thread,
-     * then drop the view reference.
+     * Stops the renderer, which also frees its GPU session and thread, then drops the view
+     * reference.
      */
     override fun onDestroy() {
-        renderJob?.cancel()
-        gpu.release()
-        if (::glDispatcher.isInitialized) {
-            glDispatcher.close()
-        }
+        previewRenderer.stop()
         previewImageView = null
         super.onDestroy()
     }
